When the playing reel is the last one loaded, moving on reports that there is nothing further, even if another page exists or is already being fetched. Playback stops at a page boundary although more reels are on their way. Moving on from the last loaded reel should fetch the next page when there is one and then continue to the first new reel. The "nothing further" signal should come only when that page fails or adds nothing. If the user switches reels or reloads meanwhile, the pending move should be dropped. Short lists, and lists whose early page request failed, should also request more.

moveToOther compares the playing reel's position with the size of _reelSeries. If the position is at or past the last index, it posts true to _unResolveError and does nothing else. That branch never looks at the paging info or at _loadingState, so the end of the loaded holders is treated as the end of the content. For a paged list these are different things, and this is the cause of the problem.

The other branch tries to avoid that situation by requesting a page early, but its test is an exact equality: loadMore runs only when the new position equals _reelSeries.size - 2. With 2 holders and the playing reel at 0, position 1 is posted, and 1 is compared with 0, so nothing is requested. With 10 holders, a move from 7 to 8 makes the request, but a move from 8 to 9 does not. If the request made at 8 fails, the next move makes no second attempt.

I want a move from the last holder to become a pending move. The view model remembers which reel the move starts from, makes sure a page is on its way, and finishes the move when the new items arrive. I keep the starting reel in a private advanceFrom property rather than a target position, because the position is best computed again from the list as it stands when the page lands.

One alternative is to await the page inside moveToOther. However, loadReels starts its own coroutine and returns nothing to wait on. Its result also arrives before the collector in init has necessarily published the new ReelItems, and itemPosition searches those items. Finishing the move in the collector, directly after updateReelItems, means the posted position refers to an item that is already in the published list.

The move can therefore be finished from two places. resumeAdvance runs after every publication and posts the next position once the starting reel is no longer last. settleAdvance runs when loadReels has its result, for success and failure alike. If _reelSeries has not grown past the starting reel, it gives up and posts unResolveError. Otherwise it tries to resume, and leaves the move to the collector if the items are not published yet.

Take 10 holders with the playing reel at 9, a next page available, and 5 reels in that page. At present 9 >= 9 holds, so _unResolveError receives true at once. With the change, the reel at 9 is remembered and loadMore runs. After the 15 items are published, 9 is below the last index 14, so position 10 is posted and unResolveError stays silent. If the same page comes back empty or fails, 9 >= 9 still holds at settling time and unResolveError is posted then.

When nothing is loading and hasNextPage is false, waitForNextReel goes straight to settleAdvance, which gives up immediately. The real end of the list therefore still produces the signal without a request. The case with no holders also stays as it is: the position is -1 and the size is 0, so moveToOther posts unResolveError directly. A reel that is not found in a non-empty list still selects position 0.

For the early request I replace the equality with position >= _reelSeries.size - 2, inside a small advanceTo function shared by the direct and the resumed move. With 2 holders and a move from 0 to 1, 1 >= 0 holds and a page is requested. With 10 holders, the move from 8 to 9 now requests as well, which gives a failed page another chance before the user reaches the end. loadMore still does nothing without a next page.

More calls to loadMore put more weight on the guard in loadReels. At present it reads _loadingState on entry and sets it to true only inside the launched coroutine. moveToOther runs through launchInDefault, so by its name it probably works off the main thread, and a second caller could then pass the check before the first coroutine starts. Claiming the flag with compareAndSet before the launch closes that gap, and the later assignment becomes unnecessary.

The user may swipe away or pick another reel while the page loads, and a late scroll would then pull them back. The playingReelItem setter therefore drops the pending move when a different reel is assigned. Plain equality is too strict for this, since an updated copy of the same reel also counts as a change there. I compare the id together with the random episode id, and keep the newer copy so that itemPosition can still find it. reloadReels also clears the pending move, because the list it referred to is being replaced.

I keep advanceFrom as a plain property and start waitForNextReel with viewModelScope.launch, so the waiting code runs where loadReels and the collector already run. The setter is probably called from the main thread too, which should be confirmed in the fragment. Because of the hop between the two dispatchers, waitForNextReel first checks that the playing reel is still the one moveToOther saw, and otherwise does nothing.

resumeAdvance and giveUpAdvance both clear advanceFrom before posting, so one pending move has one outcome. Repeated calls to moveToOther during a load only remember the same reel again, and the loading guard prevents a second request. An empty page that still claims a successor cannot cause a loop, because settling gives up after a single result. Both functions post from a separate viewModelScope.launch, so a newer emission in collectLatest cannot cancel a post halfway.

Two assumptions need checking. The use case has to update its list before it returns a successful result; loadReels already relies on this when it decides whether to report EMPTY. Each holder also has to produce one ReelItem, because _reelSeries decides whether the page added anything while the published items decide when to resume. If combining ever left out holders, a move could stay pending until the user changes reels or reloads.

Tests should cover a move from the last holder with a page that adds reels, with an empty page, with a failing page and with no next page, and should expect exactly one signal each time. Another test should start the move while a load is already running and expect no second request. I would also test that assigning another reel or reloading during the wait leaves selectedPosition untouched by the old move, that an updated copy of the same reel keeps the move alive, and that a two-item list requests its next page on the first move.

@@ -127,14 +127,21 @@
     val toastMessage = remindUseCase.toast
 
     /**
-     * Position the UI should scroll to, posted once by moveToOther and by the episode-sharing
-     * collector in init.
+     * Position the UI should scroll to, posted once by moveToOther, by a move that had to wait for
+     * the next page, and by the episode-sharing collector in init.
      */
     internal val _selectedPosition = mutableStateFlow<Int>()
     val selectedPosition = _selectedPosition.asStateFlow()
 
     /**
-     * Posted once when moveToOther is already on the last holder.
+     * The last loaded reel from which moveToOther wants to continue, kept while the next page is
+     * on its way. Null when no move is waiting.
+     */
+    private var advanceFrom: Reel? = null
+
+    /**
+     * Posted once when moveToOther is on the last holder and no further page can continue the
+     * list: there is none, it failed, or it added nothing.
      */
     private val _unResolveError = mutableStateFlow<Boolean>()
     val unResolveError = _unResolveError.asStateFlow()
@@ -179,6 +186,9 @@
         set(value) {
             loadExtraDataForContent(value)
             if (field != value) {
+                // Another reel drops a waiting move; an updated copy of the same reel replaces the
+                // remembered one, so that itemPosition still finds it.
+                advanceFrom = value?.takeIf { it.isSameReelAs(advanceFrom) }
                 fetchLicense(value)
                 fetchUnlockForSeriesInSearch(value)
                 autoUnlockEpisode(value, reelSeriesUseCase.initEpisodeNumber == value?.episode && (value?.episode).greatThan(-1))
@@ -307,6 +317,8 @@
      * loadReels returns without starting another.
      */
     fun reloadReels() {
+        // A move waiting for the next page of the old list has no meaning after a reload.
+        advanceFrom = null
         reelSeriesUseCase.reset()
         reelSeriesInteractiveUseCase.reset()
         loadReels()
@@ -366,17 +378,82 @@
     }
 
     /**
-     * Example: with 10 holders and the playing reel at 7, position 8 is posted and, since 8 equals
-     * 10 - 2, the next page is requested; at 9 unResolveError is posted instead. A reel not found
-     * gives -1, which selects position 0.
+     * Moves to the holder after the playing reel, or waits for the next page when the playing reel
+     * is the last one loaded. Example: with 10 holders and the playing reel at 7, position 8 is
+     * posted; at 9 the move waits, and position 10 is posted once the next page is in the list. A
+     * reel not found gives -1, which selects position 0, or posts unResolveError when no holder is
+     * loaded.
      */
     fun moveToOther() = viewModelScope.launchInDefault {
-        val currentPos = itemPosition(playingReelItem)
-        if (currentPos >= _reelSeries.size - 1) _unResolveError.postValueOnce(true)
-        else {
-            _selectedPosition.postValueOnce(currentPos + 1)
-            if (currentPos + 1 == _reelSeries.size - 2) loadMore()
-        }
+        val reel = playingReelItem
+        val currentPos = itemPosition(reel)
+        when {
+            currentPos < _reelSeries.size - 1 -> advanceTo(currentPos + 1)
+            // Without a reel in the list there is no place to continue from.
+            reel == null || currentPos < 0 -> _unResolveError.postValueOnce(true)
+            else -> viewModelScope.launch { waitForNextReel(reel) }
+        }
+    }
+
+    /**
+     * Posts the position and requests the next page from the second to last holder onwards.
+     * Example: with 10 holders, positions 8 and 9 both request it, so a page that failed at 8 gets
+     * another chance at 9.
+     */
+    private suspend fun advanceTo(position: Int) {
+        _selectedPosition.postValueOnce(position)
+        if (position >= _reelSeries.size - 2) loadMore()
+    }
+
+    /**
+     * Remembers the reel to continue from and makes sure a page is on its way. A load that is
+     * already running is reused; with no load and no next page the move is settled at once.
+     */
+    private fun waitForNextReel(reel: Reel) {
+        // The playing reel may have changed since moveToOther looked at it.
+        if (!reel.isSameReelAs(playingReelItem)) return
+        advanceFrom = reel
+        if (_loadingState.value || reelSeriesUseCase.pagingInfo.hasNextPage) loadMore()
+        else settleAdvance()
+    }
+
+    /**
+     * Decides a waiting move once no load is running: it is given up when the list did not grow
+     * past the remembered reel, and resumed otherwise.
+     */
+    private fun settleAdvance() {
+        val reel = advanceFrom ?: return
+        if (itemPosition(reel) >= _reelSeries.size - 1) giveUpAdvance()
+        else resumeAdvance()
+    }
+
+    /**
+     * Finishes a waiting move when the published items continue after the remembered reel. While
+     * that reel is still the last item the move keeps waiting; when it has left the list the move
+     * is given up.
+     */
+    private fun resumeAdvance() {
+        val reel = advanceFrom ?: return
+        val position = itemPosition(reel)
+        if (position < 0) {
+            giveUpAdvance()
+        } else if (position < _reelItems.value.lastIndex) {
+            advanceFrom = null
+            viewModelScope.launch { advanceTo(position + 1) }
+        }
+    }
+
+    private fun giveUpAdvance() {
+        advanceFrom = null
+        viewModelScope.launch { _unResolveError.postValueOnce(true) }
+    }
+
+    /**
+     * Compares ids only, so an updated copy counts as the same reel. The random episode id keeps
+     * two search results of one series apart.
+     */
+    private fun Reel.isSameReelAs(other: Reel?): Boolean {
+        return id == other?.id && randomEpisode?.id == other?.randomEpisode?.id
     }
 
     /**
@@ -550,7 +627,9 @@
      * widen the requested page.
      */
     private fun loadReels() {
-        if (_loadingState.value) return
+        // Claimed before the launch, so that callers on different threads cannot both request the
+        // same page.
+        if (!_loadingState.compareAndSet(expect = false, update = true)) return
         val isFirstLoadEpisode = _reelSeries.isEmpty() || _reelSeries.run {
             firstOrNull()?.isTrailer == true && size == 1
         }
@@ -560,7 +639,6 @@
             fun loadReelsInteractiveId(item: Item) =
                 (item as? Reel)?.randomEpisode?.id?.takeIf { isInSearchModeWithEpisode() } ?: item.id
 
-            _loadingState.value = true
             // Search takes priority over a page's shorts and a series id. Without any, the general
             // list is loaded.
             val result = when {
@@ -601,6 +679,9 @@
                 if (_reelSeries.isNotEmpty()) _fetchErrorFlow.value = StateData.Empty()
                 else _fetchErrorFlow.postValue(AppErrors.EMPTY)
             }
+            // Runs after success and failure alike, so a move waiting for this page never hangs on
+            // a page that failed or added nothing.
+            settleAdvance()
         }
     }
 
@@ -724,6 +805,8 @@
                     // Publishes the new items before the first playing reel is chosen, so the
                     // setter's lookups see them.
                     updateReelItems(this@ReelSeriesViewModel, data)
+                    // A move that waited for this page can go on now that its items are published.
+                    resumeAdvance()
                     // Picks the playing reel from the first non-empty list: the item at
                     // initReelPosition, else the current one, else the first. Marking it done means
                     // later list updates never override the choice; the position itself stays for
